The home screen header does not reliably show what the newest header state asks for. A logo image that finishes loading late overwrites a newer logo, and a late failure hides a story strip that has appeared in the meantime. A story strip that is already on screen ignores new story content. After a failed load, the brand logo stays until another state arrives, even once the connection is back. The header should always settle on the newest state, show changed stories, and try a failed logo again when the window regains focus.

The header is driven by updateHeaderState, which receives HeaderLogoState values and changes two views: the story ComposeView and the logo ImageView. The Story and BrandLogo branches take effect immediately, but ImageLogo starts an asynchronous load through glideLoad. The result of that load arrives later, and nothing connects it to the state that asked for it. That missing connection is the main cause of the wrong headers.

The only condition the load callbacks check is whether the view is still bound. onReady goes through _binding and posts applyLogoDrawable, while onFailed calls showDefaultLogo whenever _binding is not null. Neither callback asks whether the header has moved on since the load started. As long as the view stays bound, the last callback to run wins, whichever state came last.

Take an ImageLogo with URL A followed by an ImageLogo with URL B, where B loads first. Under the present lines, B is drawn, then the callback for A runs and draws A over it, so the header ends on A although B is the newest state. Under the new lines, the callback for A finds that its request is no longer the current one and does nothing, so B stays.

The failure case is more visible. Suppose an ImageLogo is loading, a Story arrives and the strip becomes visible, and then the image load fails. Today onFailed calls showDefaultLogo, which hides the story view and shows the brand logo, so a valid strip disappears because of a state that is no longer wanted. With the new check, the stale failure is dropped and the strip stays visible.

The Story branch has a different weakness. It returns as soon as storyComposeView is visible, without looking at the content it was given. If the first Story carries images X and a second one carries images Y, the strip keeps showing X until some other state hides it. The early return still has value, because a repeated identical Story should not set the content again. I therefore keep it, but make it depend on the content being equal as well as on the strip being visible.

The third gap is recovery. When a logo load fails, the header falls back to the brand logo and nothing remembers that an image was wanted. A user who opens the screen offline and then turns the network on in the system settings comes back to the same brand logo. The view already overrides onWindowFocusChanged, and regaining focus is a natural moment to try once more without adding a timer or a connectivity listener.

I model all of this with one small private class, HeaderRequest, and one field, headerRequest, which holds the current one. A request carries the state it was made for and a flag saying whether its load has failed. Each state that changes the header creates a new request, and callbacks compare by identity. Comparing URLs instead would be weaker: with A, then B, then A again, a late failure from the first A would pass a URL check and put the brand logo over the second A. A separate counter, failed URL and last story would also work, but those three fields would have to be kept in step by hand.

HeaderLogoState.Nothing must not create a request. Its branch deliberately leaves the header alone, and a logo that is still loading when Nothing arrives is still the newest thing asked for. Its load therefore has to be allowed to finish and be drawn. I leave that branch as it is and state the rule in the KDoc of updateHeaderState.

On success, the check belongs inside the posted block rather than before the call to post. onReady defers the drawing to the message queue of the view, so a new state can arrive between the callback and the drawing. A check made only in onReady would leave that small window open. Checking when the drawable is about to be applied closes it.

In unBind I set headerRequest to null next to clearing _binding. A result from before unBind then cannot reach a binding supplied by a later bind, and a failed request cannot be retried by a focus change while the view is unbound. The consequence is that a newly bound header relies on the presenter to push a state again, which it probably does already. I keep the _binding check in the shared condition, because showDefaultLogo reads the getter that throws when there is no binding.

The retry runs only when the window gains focus, and only after the presenter has been told about the focus change. If the presenter reacts by pushing a new header state, the failed request has already been replaced and there is nothing left to retry. The failure flag is cleared before the new load starts, so further focus changes during that load do not start a second one. If the load fails again, the flag is set again and the brand logo remains, so the cost is at most one attempt each time focus returns.

HomePagerCallback calls applyLogoDrawable and showDefaultLogo on the view, so I leave the names and bodies of both as they are. The currency check therefore lives in the callbacks passed to glideLoad, not in the drawing functions. Any caller that uses those functions directly still bypasses the check, and it is worth confirming that HomePagerCallback does not handle stale loads of its own.

Story equality is decided on the three values that are passed to StoryHostContent: the images, the placeholder and the fallback. I compare those values instead of the Story objects, because I do not want to rely on how Story defines equality. If one of the three has only identity equality, a repeated Story would set the content again, which costs a recomposition but still shows the right strip. How StoryHostContent reacts to new images while it is already composed still has to be checked on a device.

Tests should control the order in which load callbacks fire. They should pin down that A finishing after B leaves B on screen, that a failure arriving after a Story leaves the strip visible, and that Nothing does not cancel a running load. They should also cover a Story with new images replacing the old one, and an identical Story leaving the content untouched. For recovery, a failed load followed by a focus gain should start exactly one new load, while losing focus, or gaining it after a successful load, should start none.

@@ -4,8 +4,10 @@
  * bind stores the view binding and wires the header buttons, and setPresenter stores the
  * presenter. The presenter then drives the screen by pushing ViewState values into updateState and
  * HeaderLogoState values into updateHeaderState. Tab changes flow back through one shared listener
- * to handleTabSelected and the presenter. unBind dismisses the update dialogs and clears the
- * binding, so binding-based calls made after it throw.
+ * to handleTabSelected and the presenter. The header follows the newest HeaderLogoState: results
+ * of logo loads started for older states are dropped, and a failed logo load is tried again when
+ * the window regains focus. unBind dismisses the update dialogs, forgets the current header
+ * request and clears the binding, so binding-based calls made after it throw.
  */
 package cab.snapp.superapp.homepager.impl.presentation.unit
 
@@ -110,6 +112,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The request behind the header currently wanted, or null when no state has been shown since
+     * the last unBind. Logo load callbacks compare their own request with this one by identity, so
+     * a late result for an older state is recognised and ignored.
+     */
+    private var headerRequest: HeaderRequest? = null
+
+    /**
      * The location dialog manager is recreated on every bind. Each header button gets a
      * HomePagerClickListener built from this view and a distinct index.
      */
@@ -127,11 +136,17 @@
     }
 
     /**
-     * Focus changes are forwarded unchanged; nothing happens when no presenter is set.
+     * Focus changes are forwarded unchanged to the presenter, if one is set. Gaining focus also
+     * retries a header logo whose last load failed.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         presenter?.onWindowFocusChanged(hasWindowFocus)
+        // The presenter goes first: if it pushes a new header state in response, the failed request
+        // is already replaced and is not retried.
+        if (hasWindowFocus) {
+            retryFailedLogo()
+        }
     }
 
     /**
@@ -620,36 +635,29 @@
         postUpdateDialog?.setOnCancelListener(null)
         postUpdateDialog?.dismiss()
         postUpdateDialog = null
+        // Results of loads that are still running must not reach a binding supplied by a later
+        // bind, and a failed load must not be retried while the view is unbound.
+        headerRequest = null
         _binding = null
         installDialog?.dismiss()
         installDialog = null
     }
 
     /**
-     * HeaderLogoState.Nothing leaves the header exactly as it is.
+     * A state that changes the header replaces the current header request, so a logo load started
+     * for an older state can no longer touch the header. HeaderLogoState.Nothing leaves the header
+     * exactly as it is, including a logo load that is still running.
      */
     fun updateHeaderState(displayMode: HeaderLogoState) {
         when (displayMode) {
             is HeaderLogoState.Story -> {
-                val images = displayMode.storyImageIcon
-                val placeholderImage = displayMode.placeholderImageIcon
-                val fallback = displayMode.fallbackImageIcon
-                // While the story strip is already visible, further Story states are ignored, so
-                // its content is not replaced until another state hides it.
-                if (binding.storyComposeView.isVisible) return
-                binding.tallanoLogoIv.gone()
-                binding.storyComposeView.apply {
-                    visibility = VISIBLE
-                    // The composition is disposed when the view leaves the window or is released
-                    // from a pool, so detaching does not keep it alive.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                    this.setContent {
-                        // Builds the story host for these images, placeholder and fallback, and
-                        // renders it in the current composition.
-                        StoryHostContent(this@HomePagerView, images, placeholderImage, fallback)
-                            .invoke(currentComposer, 0)
-                    }
-                }
+                // A repeat of the story already on screen is ignored, so its content is not set
+                // again for nothing. A Story with other content replaces the visible one.
+                val isAlreadyShown = binding.storyComposeView.isVisible &&
+                    headerRequest?.isForStory(displayMode) == true
+                if (isAlreadyShown) return
+                headerRequest = HeaderRequest(displayMode)
+                showStory(displayMode)
             }
 
             HeaderLogoState.Nothing -> {
@@ -657,12 +665,14 @@
             }
 
             HeaderLogoState.BrandLogo -> {
+                headerRequest = HeaderRequest(displayMode)
                 showDefaultLogo()
             }
 
             is HeaderLogoState.ImageLogo -> {
-                val logoUrl = displayMode.imageUrl
-                setLogoImageByUrl(logoUrl)
+                val request = HeaderRequest(displayMode)
+                headerRequest = request
+                setLogoImageByUrl(displayMode.imageUrl, request)
             }
         }
     }
@@ -683,11 +693,35 @@
     }
 
     /**
+     * Hides the logo and shows the story strip with the content of the given state. Calling it
+     * while the strip is visible replaces the content in place.
+     */
+    private fun showStory(story: HeaderLogoState.Story) {
+        val images = story.storyImageIcon
+        val placeholderImage = story.placeholderImageIcon
+        val fallback = story.fallbackImageIcon
+        binding.tallanoLogoIv.gone()
+        binding.storyComposeView.apply {
+            visibility = VISIBLE
+            // The composition is disposed when the view leaves the window or is released from a
+            // pool, so detaching does not keep it alive.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            this.setContent {
+                // Builds the story host for these images, placeholder and fallback, and renders it
+                // in the current composition.
+                StoryHostContent(this@HomePagerView, images, placeholderImage, fallback)
+                    .invoke(currentComposer, 0)
+            }
+        }
+    }
+
+    /**
      * If the logo has no drawable yet, the brand logo is shown first as a placeholder. The load
-     * then runs asynchronously, so both outcomes check _binding before touching views, and a
-     * failure falls back to the brand logo only while the view is still bound.
-     */
-    private fun setLogoImageByUrl(logoUrl: String) {
+     * then runs asynchronously, so both outcomes check that the view is still bound and that the
+     * given request is still the current one before touching views. A failure of the current
+     * request falls back to the brand logo and marks the request, so that it can be retried.
+     */
+    private fun setLogoImageByUrl(logoUrl: String, request: HeaderRequest) {
         // load fallback logo image first
         if (binding.tallanoLogoIv.drawable == null) {
             showDefaultLogo()
@@ -698,13 +732,20 @@
                 _binding?.tallanoLogoIv?.let { tallanoLogoIv ->
                     tallanoLogoIv.post {
                         // Posting defers the swap to the view's message queue instead of running
-                        // it inside the load callback.
-                        applyLogoDrawable(tallanoLogoIv, drawable)
+                        // it inside the load callback. The header may change before the queue gets
+                        // here, so the request is checked at this point and not earlier.
+                        if (isCurrentHeader(request)) {
+                            applyLogoDrawable(tallanoLogoIv, drawable)
+                        }
                     }
                 }
             },
             onFailed = {
-                if (_binding != null) showDefaultLogo()
+                // A late failure of an older request must not hide a newer logo or story.
+                if (isCurrentHeader(request)) {
+                    request.isLoadFailed = true
+                    showDefaultLogo()
+                }
             },
         )
         // Runs straight away, before the load finishes, so the logo view is visible with the
@@ -713,10 +754,52 @@
         binding.tallanoLogoIv.visible()
     }
 
+    /**
+     * True while the view is bound and no newer header state has replaced the given request.
+     */
+    private fun isCurrentHeader(request: HeaderRequest): Boolean =
+        _binding != null && headerRequest === request
+
+    /**
+     * Loads the logo of the current request again if its last load failed. Does nothing for other
+     * header states, for a load that is still running and for one that succeeded.
+     */
+    private fun retryFailedLogo() {
+        val request = headerRequest ?: return
+        val logo = request.state as? HeaderLogoState.ImageLogo ?: return
+        if (!request.isLoadFailed) return
+        // Cleared before the load starts, so further focus changes do not start a second load
+        // while this one is running.
+        request.isLoadFailed = false
+        setLogoImageByUrl(logo.imageUrl, request)
+    }
+
     private fun applyLogoDrawable(logoView: ImageView, drawable: Drawable) {
         // Clears the brand tint so the remote image keeps its own colors.
         logoView.clearColorFilter()
         logoView.setImageDrawable(drawable)
+    }
+
+    /**
+     * One accepted header state. A new instance is made for every accepted state, even when the
+     * same state is pushed twice, so identity tells an older load from a newer one for the same
+     * image.
+     */
+    private class HeaderRequest(val state: HeaderLogoState) {
+
+        /** Set when the logo load of this request failed and has not been started again. */
+        var isLoadFailed: Boolean = false
+
+        /**
+         * Compares everything that is handed to the story host, so two Story states count as the
+         * same only when they would render the same strip.
+         */
+        fun isForStory(story: HeaderLogoState.Story): Boolean {
+            val current = state as? HeaderLogoState.Story ?: return false
+            return current.storyImageIcon == story.storyImageIcon &&
+                current.placeholderImageIcon == story.placeholderImageIcon &&
+                current.fallbackImageIcon == story.fallbackImageIcon
+        }
     }
 
     companion object {
